On the work-certificate screen, the approved layout and the edit layout are two opposite arrangements of the same widgets, but initView spells out each one separately. If a widget is added to one branch and forgotten in the other, it stays wrongly shown or hidden after the user moves from approved to editing. Keep that pairing in one place, with the screen looking exactly as it does now.

Two branches of initView set the visibility of the same seven widgets to opposite values. When bEditMode is true, tvAuditedSuccess, groupAuditedWork and btnUpdate go to GONE, while btnNext, groupPhoto, tvTip and tvTipContent go to VISIBLE. When is_worker is 1 outside edit mode, every one of those seven gets the other value. Nothing in the code says the two lists mirror each other, and they are written in different orders, so a reader has to match them up by hand. The mirror matters because an approved user can start editing on the same screen, and the edit branch then has to undo everything the approved branch did.

I want one private method that takes whether the approved layout is wanted and sets all seven widgets from that single answer. Inside it, two local values are enough: one visibility for the approved widgets and its opposite for the photo picker, the tips and the submit button. Each branch then makes one call, and a widget that joins the pair later is written once.

I considered covering the whole edit branch with that method, but tvWorkAuditing, imgWork and imgWorkPhoto have no counterpart in the approved branch. Setting them there as well would change what the approved state does to them, so they stay as explicit lines in the edit branch. The enabled state and text of btnNext also stay there, since the approved branch only hides that button. I also leave the branch for is_worker 2 alone: folding it in would mean assigning widgets it may deliberately leave at their layout defaults.

Take is_worker 1 with bEditMode false. Today groupPhoto ends up GONE and btnUpdate VISIBLE; with the method called with true, the picker value is GONE and the approved value is VISIBLE, so both widgets get the same result. Now take is_worker 1 with bEditMode true. Today btnUpdate is GONE and btnNext VISIBLE; called with false, the method gives exactly those values, and imgWork and imgWorkPhoto are still set to VISIBLE straight afterwards. The one thing that does move is the order of the calls in the edit branch, where groupPhoto is now set before tvAuditedSuccess and groupAuditedWork. That could only matter if the two groups shared a member view, which is improbable given that they already take opposite values, but the layout still has to be checked for it.

AuthenticationActivity creates the fragment through newInstance and calls setEdit; neither signature changes, and the new method is private. A test should pin down the visibility of all seven widgets for an approved user, then call setEdit on the same instance and assert that each of them has flipped, that tvWorkAuditing is GONE, and that btnNext is enabled. Running both states on one instance is important, because a widget left behind by the first state only shows up in that sequence.

@@ -92,15 +92,9 @@
         // submit button; it is reached through setEdit or the update button.
         if (bEditMode) {
             dataBinding.tvWorkAuditing.setVisibility(View.GONE);
-            dataBinding.tvAuditedSuccess.setVisibility(View.GONE);
-            dataBinding.groupAuditedWork.setVisibility(View.GONE);
-            dataBinding.btnUpdate.setVisibility(View.GONE);
-            dataBinding.btnNext.setVisibility(View.VISIBLE);
+            showApprovedLayout(false);
             dataBinding.imgWork.setVisibility(View.VISIBLE);
             dataBinding.imgWorkPhoto.setVisibility(View.VISIBLE);
-            dataBinding.groupPhoto.setVisibility(View.VISIBLE);
-            dataBinding.tvTip.setVisibility(View.VISIBLE);
-            dataBinding.tvTipContent.setVisibility(View.VISIBLE);
             dataBinding.btnNext.setEnabled(true);
             dataBinding.btnNext.setText(R.string.widget_title_view_submit);
         } else if (authenticationStatusBean.getIs_worker() == 2) {
@@ -116,15 +110,25 @@
             Glide.with(this).load(authenticationStatusBean.getWork_zm()).apply(GlideUtil.getInstance().getNormalOptions()).into(dataBinding.imgWork);
         } else if (authenticationStatusBean.getIs_worker() == 1) {
             //审核通过
-            dataBinding.groupPhoto.setVisibility(View.GONE);
-            dataBinding.tvTip.setVisibility(View.GONE);
-            dataBinding.tvTipContent.setVisibility(View.GONE);
-            dataBinding.tvAuditedSuccess.setVisibility(View.VISIBLE);
-            dataBinding.groupAuditedWork.setVisibility(View.VISIBLE);
-            dataBinding.btnUpdate.setVisibility(View.VISIBLE);
-            dataBinding.btnNext.setVisibility(View.GONE);
+            showApprovedLayout(true);
             Glide.with(this).load(authenticationStatusBean.getWork_zm()).apply(GlideUtil.getInstance().getNormalOptions()).into(dataBinding.imgAuditedWork);
         }
+    }
+
+    /**
+     * Switches between the approved views and the photo picker with its tips and submit button;
+     * one set is always hidden while the other is shown.
+     */
+    private void showApprovedLayout(boolean approved) {
+        int approvedVisibility = approved ? View.VISIBLE : View.GONE;
+        int pickerVisibility = approved ? View.GONE : View.VISIBLE;
+        dataBinding.groupPhoto.setVisibility(pickerVisibility);
+        dataBinding.tvTip.setVisibility(pickerVisibility);
+        dataBinding.tvTipContent.setVisibility(pickerVisibility);
+        dataBinding.btnNext.setVisibility(pickerVisibility);
+        dataBinding.tvAuditedSuccess.setVisibility(approvedVisibility);
+        dataBinding.groupAuditedWork.setVisibility(approvedVisibility);
+        dataBinding.btnUpdate.setVisibility(approvedVisibility);
     }
 
     /**
